When the screen is recreated, for example after the device is rotated, the user loses what they chose. The birthday picked in the date dialog falls back to the cached one. The spinner may come back showing the chosen year, but the HTML is fetched again for the current year, so the view and the content no longer match.

After recreation, the screen should show the same birthday and the same year as before. The first request should ask for exactly that pair. If the saved year is no longer one of the three offered, the current year should be used as today.

The screen keeps its choices in two places. The birthday lives only in the text of txtBirthDay. The year lives in the yearView field, which the spinner listener updates. Nothing is written to the instance state. When the activity is recreated, onCreate runs from scratch. initControls sets yearView to yearArr[1] and selects position 1. initDefaultData puts the cached birthday back. getData then fires straight away with those values.

The trouble is that some of the user's state survives on its own and some does not. An AdapterView normally restores its own selected position after onCreate. So the spinner can end up showing the year the user picked, and onItemSelected then updates yearView. By that time, the request built in getData has already gone out for the current year. A plain TextView probably does not keep its text unless freezesText is set. So a birthday chosen through MyDatePickerDialog probably reverts to the cached value.

Take an example. The user selects position 2, the next year, picks a new birthday, presses btnXem and rotates the device. Today the new activity requests the cached birthday with yearArr[1]. The spinner then likely shows the next year again, so the year picker and the content disagree. With the change, the saved birthday text and the saved yearView are put back before getData. The first request after rotation asks for the same birthday and the next year, and the spinner sits on position 2.

I will save both values in onSaveInstanceState as strings, under two private key constants. The birthday is stored as the displayed text, the same text getData already passes through Utils.convertDateFormat. That means no new parsing is needed. The year is stored as the yearView string, not as a spinner position. If the activity is recreated after New Year's Day, the three entries shift. A saved position would then silently point at a different year. A saved string can be matched against the new yearArr, and if it no longer appears, the current year simply stays.

I considered persisting the choices through Global, the way the font size is saved. That would turn a short-lived screen choice into a setting that outlives the screen. It could also interfere with the cached birthday that other screens probably read. The instance state bundle is the right scope for a choice that should survive only recreation.

The restoring belongs in a small helper called from onCreate after initDefaultData and before initListener and getData. It has to come after initDefaultData, so that a saved birthday overrides the cached one rather than the other way round. It has to come before getData, so that the first request uses the restored pair. With a null bundle the helper returns at once, so a fresh start behaves exactly as today. A blank saved birthday leaves the cached text in place, matching how initDefaultData already treats a blank cache. The comment in onCreate about ordering has to say that both the cached and the restored values must be in place before the first request.

When the year is found, I set yearView and call spMonth.setSelection with its index. The spinner's own later restore should then land on the same position, and onItemSelected writes the same string again, so nothing conflicts. The btnXem and date-picker behaviour does not change: a new date still takes effect only on the next getData.

A test should do several things. It should recreate the activity after selecting position 0 and check that the first ChonTuoiXongDat call gets yearArr[0]. It should recreate with a bundle whose year is outside the current three entries and check that yearView stays the current year and position 1 stays selected. It should recreate with a blank saved birthday and check that the cached birthday is shown. Finally, it should start without a bundle and check that the flow is unchanged.

@@ -76,6 +76,11 @@
 	 * through onItemSelected.
 	 */
 	private String yearView = Utils.getCurrentYear() + "";
+	/**
+	 * Keys under which the chosen birthday text and year survive a recreation of the activity.
+	 */
+	private static final String STATE_BIRTHDAY = "stateBirthday";
+	private static final String STATE_YEAR = "stateYear";
 
 	
 	@Override
@@ -95,10 +100,11 @@
 			functionId = bundle.getInt("functionId");
 		}
 		// The order matters: the views must be found before the defaults and listeners use them,
-		// and getData reads txtBirthDay, so the cached birthday has to be in place before the
-		// first request.
+		// and getData reads txtBirthDay and yearView, so the cached birthday and any restored
+		// birthday and year have to be in place before the first request.
 		initControls();
 		initDefaultData();
+		restoreState(savedInstanceState);
 		initListener();
 		getData();
 		checkAdv();
@@ -246,6 +252,31 @@
 			e.printStackTrace();
 		}
 	}	
+	/**
+	 * Puts back the birthday and year chosen before the activity was recreated, for example after
+	 * a rotation, so the first getData asks for the same data the user was looking at.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		// A blank saved birthday keeps the cached one set by initDefaultData.
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!StringUtility.isBlank(birthday)) {
+			txtBirthDay.setText(birthday);
+		}
+
+		// A saved year that is no longer among the three entries keeps the current year.
+		String year = savedInstanceState.getString(STATE_YEAR);
+		for (int i = 0; i < yearArr.length; i++) {
+			if (yearArr[i].equals(year)) {
+				yearView = yearArr[i];
+				spMonth.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private void initListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -483,6 +514,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year is kept as a string, not a position, so a shifted year list cannot pick a
+		// different year.
+		outState.putString(STATE_BIRTHDAY, txtBirthDay.getText().toString());
+		outState.putString(STATE_YEAR, yearView);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Pairs with activityStop in onStop so the tracker sees when this screen is visible.
